A screen decides who is logged in when it is created and never looks again. If someone logs in, logs out or switches account elsewhere and then returns, the screen still works with the old user. It should use the current user whenever it comes back to the foreground.

The base fragment fills user in onCreate with layoutHelper.getLoggedUser(), next to the preference editor and the inflater. Those helpers can reasonably live as long as the fragment, but the logged-in user cannot. A fragment instance survives while another activity covers it, and it also survives on the back stack. In neither case does onCreate run again, so the field keeps whatever was true at creation.

Reading the user again in onResume fits best. onStart would miss a login screen that only partly covers this one, because the fragment is then paused but not stopped. Asking each subclass to refresh the field would spread the same rule over many screens, such as FragmentCocktail_Tab and FragmentCocktailsTab_Tab. The read in onCreate has to stay, because subclasses may need user while building their views, and that happens before the first onResume. The cost is one additional read on first display, which should be small.

Suppose the fragment is created with nobody logged in, so getLoggedUser() probably returns null. The person then logs in on another screen and comes back. Today user is still null; with the new read it holds the account that has just logged in. If account A is replaced by account B in the meantime, user stays A today and becomes B. Logging out has to work too, so the result is assigned as it comes, even when it is null, and the old value is not kept as a fallback.

One limit remains: when a fragment returns from the back stack, its view is rebuilt before onResume, so anything drawn from user at that point still shows the earlier account. A subclass that displays the user should redraw in its own onResume after calling super. I still have to check that getLoggedUser() reads stored state on each call and does not remember its first answer. A test should create the fragment logged out, pause it, store a user, resume it and expect that user, then do the reverse for logging out.

@@ -66,11 +66,24 @@
         // A single editor is created here and kept for the fragment's lifetime, shared by every
         // user of prefsEditor.
         prefsEditor = prefs.edit();
+        // Read here so that the subclasses have a user while they build their views. The login can
+        // change later in the fragment's life, so onResume reads it again.
         user = layoutHelper.getLoggedUser();
         layoutInflater = getActivity().getLayoutInflater();
         tracker = ((AnalyticsApplication) getActivity().getApplication()).getTracker();
         fragmentManager = getActivity().getSupportFragmentManager();
         cardLabelColor = getResources().getColor(R.color.cardLabel);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The user may have logged in, logged out or switched account on another screen while this
+        // fragment was paused or on the back stack, and onCreate does not run again on return.
+        // The result is taken as it comes, so that a logout also replaces the earlier user.
+        // Subclasses that show the user should redraw in their own onResume, after calling super.
+        user = layoutHelper.getLoggedUser();
     }
 
     public void onDataLoaded()
